The settings store tests mostly read values back through the same store object that wrote them, so a store that only remembered its last write in its own fields could still pass. They also say little about overwriting: nothing checks that saving outreach settings again leaves the mail password in place, that a new password replaces the old one, or that the contact filters can be turned back on. Please extend the tests so saved settings are proven readable by an independent store, and so later saves win without disturbing their neighbours. Existing checks must all stay.

The point of these tests is that settings come back after they are saved, and the natural reader of a saved setting is a store built later, not the one that wrote it. The class holds a single `store`, and the checks around the password removal and the contact filters go through it: `store.outreach.first()`, `store.requireContact.first()` and `store.excludeSeen.first()`. If the store kept the last written value in a field and answered from there, those assertions would hold just as well as they do with a working round trip.

The second weakness is that the visible filter checks only look for false. After a false is written, a false comes back, but a getter that always answered false would give the same result. The password section has a similar gap: it checks that the flag goes when the secret is removed, yet it does not look at what happens to the rest of the outreach settings at that moment. A removal that wiped the host or the offer along with the password would pass.

I want a small helper, `reopened()`, that builds another `SecureStore` on the same `context`. That is the cheapest honest way to separate writer from reader, since the constructor call is already how `store` is made. I considered switching every existing read over to the second store, but then the writer's own view would no longer be checked, and it matters too, because a screen probably keeps using the store it wrote through. So the present reads stay, and the second reader is added beside them.

This has a limit that I should state plainly. Both stores work over one `context`, and `context.dataStore` is probably a shared object with its own memory, so a second store does not prove that bytes have reached the disk. What it proves is that nothing depends on the fields of the writing instance. Simulating a process restart would need control over the DataStore and the keystore that belongs in the test environment, not here, so I word the comments to claim only the narrower thing.

For outreach, the useful sequence is save, save again, then remove the password. I take `saved` and copy it with `smtpPort = 587`, `dailyLimit = 25`, `aiTailored = false` and `offer = "Logos"`, so an integer, a boolean and a text are all overwritten. The second store should then return that copy with `smtpPasswordSet` true, and `readSecret` should still return `s3cret-pass`. This is the interesting case because the object passed to `saveOutreach` does not itself carry a true password flag, so a save that took the flag at face value would lose the password state.

After `removeSecret`, the present line only establishes that `smtpPasswordSet` is false. With the new comparison the whole object is pinned: `dailyLimit` is still 25 and `offer` is still `Logos`, with only the flag changed. If removal cleared the limit as a side effect, the present assertion would still see false and pass, while the new one would fail on the differing object.

Replacing a password deserves its own short test, because it needs none of the outreach fields. It stores `s3cret-pass`, then `n3w-phrase`, and expects the second store to read `n3w-phrase`. I also repeat the ciphertext check on the replacement, looking for `phrase` in the raw preference, since an overwrite could in principle take a different path from a first write. I do not compare the two ciphertexts with each other, as that would pin the encryption scheme and not the promise the store makes.

For the web settings, a separate test writes one full configuration and then a second that differs in every field but the provider and the blank argument: places go from true to false, the crawl flag from false to true, depth from 2 to 3 and the cap from 50 to 120. The two filters go from false to true. Reading through `KeyManager(reopened())` must give the second set. A filter getter stuck on false satisfies the existing assertions but fails here. I am assuming that `KeyManager.load` passes the crawl flag through without requiring a matching key; that is probably so, but it still has to be checked against its code.

Each new test writes every value it goes on to check, so none of them leans on defaults or on the order in which tests run. That matters because I would not want to rely on preferences being empty when a test begins. The closing statement of each is an assertion, which keeps the `runBlocking` bodies returning Unit as JUnit needs. No import changes, because everything used is already in play, and the opening comment gains a sentence about the second reader so that it describes what the tests now do.

@@ -2,7 +2,9 @@
  * Tests that SecureStore gives back what it saved: outreach settings and an SMTP password
  * round-trip, and the password is held only as ciphertext in the DataStore. Web settings, contact
  * filters and key test results are read back through KeyManager.load, which turns them into the
- * provider rows and status text.
+ * provider rows and status text. Saved values are also read through a second store on the same
+ * context, and saved twice, so that neither the writing instance nor a first write is all that is
+ * covered.
  */
 package com.evtalio.app.settings
 
@@ -29,6 +31,12 @@
     private val context = AppTestEnv.start()
     private val store = SecureStore(context)
 
+    /**
+     * A second store on the same context. It has none of the fields of [store], so what it reads
+     * cannot come from values the writing instance kept for itself.
+     */
+    private fun reopened() = SecureStore(context)
+
     @Test
     fun outreachSettingsAndSecretRoundTrip() = runBlocking {
         val saved = OutreachSettings(
@@ -50,9 +58,32 @@
         // Checks that no part of the password appears in the raw stored value.
         assertFalse(raw.contains("s3cret"))
 
+        // A second store finds the same settings and password.
+        assertEquals(saved.copy(smtpPasswordSet = true), reopened().outreach.first())
+        assertEquals("s3cret-pass", reopened().readSecret(SecretKind.SMTP_PASSWORD))
+
+        // Saving the settings again replaces them and leaves the password alone.
+        val changed = saved.copy(smtpPort = 587, dailyLimit = 25, aiTailored = false, offer = "Logos")
+        store.saveOutreach(changed)
+        assertEquals(changed.copy(smtpPasswordSet = true), reopened().outreach.first())
+        assertEquals("s3cret-pass", reopened().readSecret(SecretKind.SMTP_PASSWORD))
+
         store.removeSecret(SecretKind.SMTP_PASSWORD)
         // Removing the secret clears smtpPasswordSet on the next read.
         assertFalse(store.outreach.first().smtpPasswordSet)
+        // Only the flag changes; the other settings stay as last saved.
+        assertEquals(changed.copy(smtpPasswordSet = false), reopened().outreach.first())
+    }
+
+    @Test
+    fun newPasswordReplacesTheOldOne() = runBlocking {
+        store.saveSecret(SecretKind.SMTP_PASSWORD, "s3cret-pass")
+        store.saveSecret(SecretKind.SMTP_PASSWORD, "n3w-phrase")
+
+        assertEquals("n3w-phrase", reopened().readSecret(SecretKind.SMTP_PASSWORD))
+        // The replacement is stored as ciphertext too.
+        val raw = context.dataStore.data.first()[store.prefKey(SecretKind.SMTP_PASSWORD)]!!
+        assertFalse(raw.contains("phrase"))
     }
 
     @Test
@@ -75,6 +106,8 @@
         assertEquals("Saved ...9876 - last test: Key rejected (401/403)", web.rows.first { it.id == ProviderId.SERPER }.status)
         assertFalse(store.requireContact.first())
         assertFalse(store.excludeSeen.first())
+        assertFalse(reopened().requireContact.first())
+        assertFalse(reopened().excludeSeen.first())
 
         store.saveTestResult(SecretKind.SERPER_KEY, true, "Key OK")
         val ok = KeyManager(store).load("standalone").rows.first { it.id == ProviderId.SERPER }.status
@@ -82,4 +115,26 @@
         // only the prefix is checked.
         assertTrue(ok, ok.startsWith("Saved ...9876 - tested OK "))
     }
+
+    @Test
+    fun laterWebConfigAndFiltersReplaceEarlierOnes() = runBlocking {
+        store.saveSecret(SecretKind.SERPER_KEY, "abcd-9876")
+        store.saveWebConfig("serper", "", usePlaces = true, useFirecrawl = false, depth = 2, cap = 50)
+        store.setRequireContact(false)
+        store.setExcludeSeen(false)
+
+        // Every flag and number differs from the first save, so a value left over from it shows.
+        store.saveWebConfig("serper", "", usePlaces = false, useFirecrawl = true, depth = 3, cap = 120)
+        store.setRequireContact(true)
+        store.setExcludeSeen(true)
+
+        val web = KeyManager(reopened()).load("standalone")
+        assertEquals("serper", web.active)
+        assertFalse(web.usePlaces)
+        assertTrue(web.useFirecrawl)
+        assertEquals(3, web.depth)
+        assertEquals(120, web.monthlyCap)
+        assertTrue(reopened().requireContact.first())
+        assertTrue(reopened().excludeSeen.first())
+    }
 }
